The message in the commission service dialog can be tapped, and the tap is handled as a copy action, but nothing on screen hints at that. The service name sits in the sentence in the same style as the words around it, so users have no reason to touch it and may overlook the one detail they need. Please make the service name stand out wherever it appears in the message, in bold and underlined. The wording must stay exactly as it is, the whole message must remain tappable, and a translation that leaves the name out must still display normally.

Today the dialog loads the service name into `serviceName`, formats it into the message string and hands the result straight to `messageText`. `getString` returns a plain `String`, so by the time the text view receives it the name is just more characters in a sentence. Meanwhile `bindListeners` puts a `ServiceDialogCopyClickListener` on that same text view. The message is therefore an action as well as a piece of text, and the screen gives no clue to it. What the listener copies is probably the service name, judging by its class name and by the dialog exposing that name, but the need for a hint holds either way.

The cause is purely presentational, so I want to leave the string resources and the listener alone and only change what is passed to `setText`. Putting markup in the resource is the obvious alternative, but `getString` drops styling, and every translation would have to repeat the tags. Styling the finished text in code works for any wording. A `SpannableString` built from the formatted message keeps every character and lets me attach a bold and an underline span to the name.

I also considered a clickable span on the name alone. That would need a link movement method on the view and would compete with the listener already set there, and it would tempt us to shrink the tappable area to one word. Bold and underline spans are only visual, so a tap on the name or beside it still reaches the view's own click listener. I would rather not add a highlight colour, because the right one depends on the dialog's palette, and underlining already reads as something to tap.

Finding the name is a search in the formatted message. An illustrative template makes this concrete: with the name "Helpdesk" and the wording "Tap to copy %1$s and contact us", the view today gets the plain sentence "Tap to copy Helpdesk and contact us". With the new code it gets the same sentence with both spans on the range 12 to 20. If a translation mentions the name twice, as in "Helpdesk: search Helpdesk", styling only the first would look accidental, so I continue the search from the end of each match and mark 0 to 8 and 17 to 25.

Two inputs need care. If a translation omits the placeholder, `indexOf` returns -1 and the loop never starts, so the message appears unstyled instead of failing on a negative span position. If the name is an empty string, `indexOf` matches without ever moving forward, and a loop that resumes at the end of the match would spin forever on the main thread. An early return for an empty name avoids that. Each occurrence also needs its own span objects, because setting the same span object again on one text moves it instead of adding a second range.

The order in `createContentView` still matters: the name has to be in the field before the message is built, because the helper reads it from there. The existing comment about the name being loaded first therefore stays true. The comment in `bindListeners` covers the hotline and dismiss listeners but skips the copy one, which is now the reason for the styling, so I want it to say so. The class description should mention the emphasis too.

A test should pin down that the displayed text, converted to a string, equals the formatted resource, and that bold and underline cover exactly the name. It is worth covering a repeated name, a missing one and an empty one as well. One thing still has to be checked on a device: if the layout applies an all-caps transformation to this text view, the spans could be lost in display.

@@ -1,11 +1,17 @@
 /*
- * Shows an iOS-style dialog whose message embeds the service name string. Each of its four views
+ * Shows an iOS-style dialog whose message embeds the service name string. The name is set in bold
+ * and underlined, as a hint that the message can be tapped to copy. Each of the dialog's four views
  * gets a click listener constructed with this dialog. Those listeners can read the service name
  * through the static getServiceName accessor.
  */
 package com.rennonix.ga.client.commission;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +54,37 @@
         // The name is loaded before the message, since the message string takes it as its format
         // argument.
         this.serviceName = getString(R.string.text_service_call_name);
-        this.messageText.setText(getString(R.string.dialog_commission_service_message_text, serviceName));
+        this.messageText.setText(buildMessage());
         bindListeners();
         return contentView;
     }
 
+    /**
+     * Returns the message with every occurrence of the service name in bold and underlined. Only
+     * styling is added, the wording is that of the string resource.
+     */
+    private CharSequence buildMessage() {
+        String message = getString(R.string.dialog_commission_service_message_text, serviceName);
+        SpannableString styledMessage = new SpannableString(message);
+        // An empty name matches without advancing, so the loop below would never end.
+        if (serviceName.isEmpty()) {
+            return styledMessage;
+        }
+        int start = message.indexOf(serviceName);
+        while (start >= 0) {
+            int end = start + serviceName.length();
+            // A span object can cover only one range, so each occurrence gets new ones.
+            styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledMessage.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(serviceName, end);
+        }
+        return styledMessage;
+    }
+
     private void bindListeners() {
         // The contact area, cancel text, message text and confirm text each get their own listener
-        // object. The cancel text gets the hotline listener, and the confirm text gets the dismiss
+        // object. The cancel text gets the hotline listener, the message text gets the copy
+        // listener that the styling in buildMessage hints at, and the confirm text gets the dismiss
         // listener.
         this.contactButton.setOnClickListener(new ServiceDialogCallClickListener(this));
         this.closeButton.setOnClickListener(new ServiceDialogHotlineClickListener(this));
